The FAQ cards show each entry's title and contents as plain text. A user who arrives from a search has to reread every card to find the words they typed. Let the screen give the list a piece of text to be marked wherever it occurs in a card's title and contents, ignoring case and surrounding spaces. It should be possible to change or clear that text while the list is showing, without disturbing which answers are open or triggering the automatic opening of an entry. Screens that supply no such text should look exactly as they do now.

When a card is bound today, bind copies data.categoryName, data.title and data.contents straight into subtitleView, countView and titleView. Nothing in those assignments knows what the user was looking for, so a matching word looks like every other word. On a card with long contents, the user has to find the word by eye.

The adapter does already hold something called searchKeyword, and reusing it is the obvious temptation. It has a different job, though. It is compared with data.faqSeq, and on a match it is set to null and the question is clicked from code. FaqActivity passes a faqSeq as the second constructor argument, so the value is an entry's identifier and not words a user typed. Marking it in the text would highlight stray identifiers, and it would vanish as soon as the row opened. The text to mark therefore needs its own field, highlightText, which stays until the caller changes it.

I want this value to be settable after construction, because search words usually change while the list is on screen. A constructor parameter would only cover the first value and would force a new adapter for each later one. A public setHighlightText next to setOnItemClickListener leaves the constructor call in FaqActivity untouched. A screen that never calls the setter keeps highlightText at null, and then withHighlight returns the same text it was given.

The setter trims the text and treats an empty result as null. So " card " is stored as "card", while "   " and null both clear the marks. Without that normalisation, a single space would mark every gap between words, and an empty string would match at every index without the search ever moving forward. If the normalised value equals the current one, the setter returns early, so typing a trailing space causes no needless rebinding.

After a real change the visible cards have to be refreshed. A plain range notification would run the whole of bind again. That also reapplies the stored expanded state and checks the search keyword, which may end in callOnClick. Neither has anything to do with marking words, and the listener may be animating the answer at that moment. I prefer to send a payload with the notification, so that an attached card can be told that only its marks are out of date.

That requires the onBindViewHolder overload that takes payloads. When the list is non-empty and holds nothing but HIGHLIGHT_PAYLOAD, the overload calls bindTexts with the entry at that position and stops. In every other case it passes control to super, which leads to the two-argument version and from there to bindItem and bind. The check covers all payloads and not just the first, because RecyclerView can merge several notifications for one row. If some other payload is ever mixed in, a full bind is the safe answer. Rows that are off screen receive an ordinary full bind when they scroll in, and since bind calls bindTexts too, they pick up the current text.

The two assignments for title and contents move into bindTexts, so that the full bind and the partial one cannot drift apart. Both texts are still assigned on every full bind, so a recycled card keeps neither old words nor old marks. The category line remains a direct assignment in bind. It is a label for grouping, and the need here concerns only the title and the contents.

The marking itself belongs in a small helper that takes a nullable CharSequence and returns one. It searches with indexOf and ignoreCase set to true, and returns the input untouched if the text is null, no highlight is set or nothing matches. Otherwise it builds a SpannableString and continues each search from the end of the previous match. Each match needs a new BackgroundColorSpan, because setting the same span object again only moves it, and then only the last occurrence would stay marked. A plain search also spares me from escaping characters such as "?" or "(", which a regular expression would demand.

Take the title "Card payment and card refund" with the highlight "card". At present countView receives that string and draws it uniformly. With the new code the first match starts at 0 and ends at 4, the next runs from 17 to 21, and the search from 21 finds nothing, so countView receives the same characters with two marked ranges. For the title "Opening hours" the first search gives -1, and the view receives the plain string as it does now.

Overlapping matches are a smaller case. With the text "aaa" and the highlight "aa", the first match covers 0 to 2 and the search then resumes at 2, so one range is marked. That is what people expect from a highlighter, and it guarantees that the loop ends, because the stored highlight is never empty and each step moves forward by its length.

For the colour I choose a translucent yellow, 0x66FFEB3B, kept as a private constant. The partial alpha lets the card's background show through, which should keep the text readable, although the contrast in a dark theme still has to be checked on a device. A configurable colour can wait until some screen needs one. The header comment should mention the highlight and say that it is separate from the keyword, since the two are easy to confuse.

Tests should pin down the ranges for "Card payment and card refund", the unmarked result for a text without a match, and the clearing of marks by null and by blank input. Another test should bind a row with only the highlight payload while its faqSeq equals a pending searchKeyword, and check that the listener is not called and the answer's visibility does not change. A last one should bind the same holder first to a matching entry and then to one without a match, and check that no span is left behind.

@@ -3,11 +3,15 @@
  * entry's stored isExpanded state on bind. A tap on the question gives the listener the question
  * layout, the position, the answer layout and the arrow. This adapter never changes isExpanded
  * itself; it only applies it. When a search keyword is given, the entry whose faqSeq equals it is
- * clicked from code the first time it is bound.
+ * clicked from code the first time it is bound. The highlight text is separate from that keyword:
+ * it is marked wherever it occurs in an entry's title and contents.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
     private lateinit var onItemClickListener: OnItemClickListener
     private lateinit var mContext: Context
 
+    // Trimmed and never empty; null when nothing is to be marked.
+    private var highlightText: String? = null
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         mContext = parent.context
 
@@ -35,12 +47,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks every occurrence of [text] in the title and contents of each card, ignoring case and
+     * surrounding spaces. Null or blank text clears the marks.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == highlightText) return
+
+        highlightText = newText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as QuestionViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the marks changed, so the expanded state and the search keyword are left alone.
+            (holder as QuestionViewHolder).bindTexts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: QuestionViewHolder, position: Int) {
@@ -78,8 +113,7 @@
          */
         fun bind(mContext: Context, data: FaqListData ) {
             binding.subtitleView.text = data.categoryName
-            binding.countView.text = data.title
-            binding.titleView.text = data.contents
+            bindTexts(data)
 
             // The stored expanded state is applied, as a recycled holder keeps its last row's.
             binding.layoutAnswer.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
@@ -100,6 +134,33 @@
             }
 
         }
+
+        /**
+         * Sets the title and contents with the current highlight text marked in them.
+         */
+        fun bindTexts(data: FaqListData) {
+            binding.countView.text = withHighlight(data.title)
+            binding.titleView.text = withHighlight(data.contents)
+        }
+
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightText
+            if (text == null || keyword == null) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     // 아이템 클릭 인터페이스.
